The venue and city dropdowns of the location fields always list every stored venue and city, whatever has already been entered. Someone who has typed a country still has to scroll through cities from all countries. Worse, a venue name that exists in two cities appears only once, and choosing it fills in whichever city was stored first, overwriting a city the user has already typed. The city dropdown behaves the same way for city names found in more than one country.

Once a country is entered, the city dropdown should offer only that country's stored cities. Once a city or country is entered, the venue dropdown should offer only the venues there. Choosing an entry should fill in the location that fits what was already typed. Forms that preset a location, such as when editing, start with lists narrowed to that location, and emptying a field lifts its restriction.

Today `setupLocationDropdowns` builds all three adapters inside the observer of `getLocationData()`. For venues and cities it walks `data.venues` and `data.cities`, keeps each name once, and hands the full lists to the adapters. Nothing ever rebuilds those lists from what the user has typed. The item click listeners walk the same stored data and stop at the first entry whose name equals the chosen one. As the comment above them says, the first stored location with that name supplies the other fields.

Two gaps follow from this. The lists are never narrowed, so they get long as the diary grows. The click handling is also blind to context. Suppose "Arena" is stored once in Cologne, Germany and once in London, United Kingdom. The venue list shows "Arena" a single time. If the user types "London" into the city field and then picks "Arena", the handler finds the Cologne entry first and sets the city to Cologne and the country to Germany. The city the user typed is silently replaced. The city listener has the same flaw for a city name shared by two countries.

What I want is for the typed country and city to act as filters. The city list should depend on the country field. The venue list should depend on both the city and country fields, since every stored venue carries both. An empty field should not narrow anything, so a fresh form behaves exactly as before. I compare trimmed text case-insensitively, because `getCurrentLocation` already trims and users will not reliably match the stored capitalisation.

To keep the filter and the click handling consistent, I put the test into two small predicates. `isInChosenCountry` checks a stored country against the country field. `isInChosenPlace` checks a stored venue against both fields. `updateCityOptions` and `updateVenueOptions` use these predicates to build the lists, and the click listeners use them to pick the stored entry. Any name the dropdown offers has passed the filter, so at click time at least one stored entry with that name passes it too. The first such entry is then the one in the typed place. In the example above, with "London" typed, picking "Arena" now fills London and United Kingdom.

For the rebuild to happen outside the observer, the stored venues and cities have to outlive the observer lambda. I keep them in two fields and fill them when data arrives. I copy them element by element with for-each loops, so I rely only on the fields being iterable, which is all the present code relies on. The observer then calls both update methods instead of building the adapters inline. The click listeners read the fields rather than the captured `data`. The country adapter is built exactly as before from `data.countries`.

The lists must react to typing as well as to choosing, so I attach text watchers rather than relying only on item clicks. A click on a city or venue already calls `setText`, and that fires the watchers anyway. The country field drives both the city and the venue list. The city field drives only the venue list. I deliberately never rebuild a field's own adapter from its own watcher. Swapping the adapter of the view being typed into would disturb its own filtering and dropdown. Cities depend only on the country, so this rule costs nothing. The two empty watcher methods would be repeated, so a small static factory wraps a `Runnable` into a watcher, and the two registrations each become a line or two.

I considered doing the narrowing in the item click listeners alone, setting a new city adapter when a country is chosen. That misses countries that are typed rather than picked, and it never widens the lists again when a field is cleared. Watching the text handles both cases. The watchers are added once per `setupLocationDropdowns` call, outside the observer, so repeated data updates do not stack them.

There are some edge cases. Before any data arrives the stored lists are empty. A watcher firing then, for example from `setLocation` in an editing form, sets empty adapters where there were none. When data arrives the observer rebuilds both lists against whatever text is in the fields by then. A preset location therefore ends up with narrowed lists, which callers will notice: an edited concert, festival or ticket starts with only the cities of its country and the venues of its city. Clearing a field restores the wider list.

A country the diary has never seen gives an empty city list. That is accurate, since nothing stored matches. Clicking a venue sets the city and then the country. Each `setText` triggers a rebuild of the venue adapter while the venue's click callback is running. The venue just picked is in the new list, and the dropdown closes right after, so nothing visible changes. A user who has typed a city and wants a venue elsewhere has to clear or change the city first, which I accept as the point of the feature.

A test should pin down three things, using two stored "Arena" entries and a city shared by two countries. With "London" typed, the venue list holds "Arena" and picking it yields London and United Kingdom. With "Germany" typed, the city list holds only German cities, matched regardless of case and surrounding spaces. With all fields empty, both lists contain every stored name once, exactly as today. The javadoc of `setupLocationDropdowns` and the comment over the click listeners need rewording to describe the narrowing and the context-aware choice.

@@ -1,6 +1,8 @@
 package io.gitlab.elmerix.concertdiary.core.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -22,6 +24,8 @@
     private final LifecycleOwner lifecycleOwner;
     private final LocationViewModel viewModel;
     private AutoCompleteTextView venue, city, country;
+    private List<LocationDao.VenueWithLocation> storedVenues = new ArrayList<>();
+    private List<LocationDao.CityWithCountry> storedCities = new ArrayList<>();
 
     /** The context must be the hosting activity; the view model is scoped to it. */
     public LocationManager(Context context, LifecycleOwner lifecycleOwner) {
@@ -32,7 +36,8 @@
 
     /**
      * Fills the three dropdowns from the stored locations. Choosing a venue fills its city and
-     * country, choosing a city fills its country.
+     * country, choosing a city fills its country. A typed country narrows the cities and venues,
+     * a typed city narrows the venues; an empty field narrows nothing.
      */
     public void setupLocationDropdowns(AutoCompleteTextView venue, AutoCompleteTextView city, AutoCompleteTextView country) {
         this.venue = venue;
@@ -40,23 +45,24 @@
         this.country = country;
 
         viewModel.getLocationData().observe(lifecycleOwner, data -> {
-            List<String> venues = new ArrayList<>();
+            storedVenues = new ArrayList<>();
             for (LocationDao.VenueWithLocation v : data.venues) {
-                if (!venues.contains(v.venue)) venues.add(v.venue);
+                storedVenues.add(v);
             }
-            List<String> cities = new ArrayList<>();
+            storedCities = new ArrayList<>();
             for (LocationDao.CityWithCountry c : data.cities) {
-                if (!cities.contains(c.city)) cities.add(c.city);
+                storedCities.add(c);
             }
-            venue.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, venues));
-            city.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cities));
+            updateVenueOptions();
+            updateCityOptions();
             country.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, data.countries));
 
-            // The first stored location with the chosen name gives the other fields.
+            // The first stored location with the chosen name in the typed city and country gives
+            // the other fields; every offered name has one.
             venue.setOnItemClickListener((parent, view, position, id) -> {
                 Object chosen = parent.getItemAtPosition(position);
-                for (LocationDao.VenueWithLocation v : data.venues) {
-                    if (v.venue.equals(chosen)) {
+                for (LocationDao.VenueWithLocation v : storedVenues) {
+                    if (v.venue.equals(chosen) && isInChosenPlace(v)) {
                         city.setText(v.city, false);
                         country.setText(v.country, false);
                         return;
@@ -65,14 +71,20 @@
             });
             city.setOnItemClickListener((parent, view, position, id) -> {
                 Object chosen = parent.getItemAtPosition(position);
-                for (LocationDao.CityWithCountry c : data.cities) {
-                    if (c.city.equals(chosen)) {
+                for (LocationDao.CityWithCountry c : storedCities) {
+                    if (c.city.equals(chosen) && isInChosenCountry(c.country)) {
                         country.setText(c.country, false);
                         return;
                     }
                 }
             });
         });
+        // A field never rebuilds its own dropdown, which would disturb the typing in it.
+        country.addTextChangedListener(onChange(() -> {
+            updateCityOptions();
+            updateVenueOptions();
+        }));
+        city.addTextChangedListener(onChange(this::updateVenueOptions));
         // Each form reloads the stored locations, so it offers those saved before it opened.
         viewModel.refreshLocationData();
     }
@@ -93,4 +105,50 @@
     public void refreshLocationData() {
         viewModel.refreshLocationData();
     }
+
+    /** Offers the stored cities in the typed country. */
+    private void updateCityOptions() {
+        List<String> cities = new ArrayList<>();
+        for (LocationDao.CityWithCountry c : storedCities) {
+            if (isInChosenCountry(c.country) && !cities.contains(c.city)) cities.add(c.city);
+        }
+        city.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cities));
+    }
+
+    /** Offers the stored venues in the typed city and country. */
+    private void updateVenueOptions() {
+        List<String> venues = new ArrayList<>();
+        for (LocationDao.VenueWithLocation v : storedVenues) {
+            if (isInChosenPlace(v) && !venues.contains(v.venue)) venues.add(v.venue);
+        }
+        venue.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, venues));
+    }
+
+    private boolean isInChosenCountry(String storedCountry) {
+        String chosen = country.getText().toString().trim();
+        return chosen.isEmpty() || chosen.equalsIgnoreCase(storedCountry);
+    }
+
+    private boolean isInChosenPlace(LocationDao.VenueWithLocation v) {
+        String chosenCity = city.getText().toString().trim();
+        return isInChosenCountry(v.country) && (chosenCity.isEmpty() || chosenCity.equalsIgnoreCase(v.city));
+    }
+
+    /** A watcher that runs the given update after each change of a field's text. */
+    private static TextWatcher onChange(Runnable update) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        };
+    }
 }
